The proxied image search can't tell callers which request a result belongs to. Every search outcome reaches the callback with a null object and code 0. A failed proxy lookup arrives with a bare 1012 that callers have to hard-code. A screen that fires several searches, for example one per page or per query, can't match responses to requests or tell a failed lookup from a failed search. Callers should be able to pass their own object and code and get them back. Lookup failures should carry a documented code. Existing calls must behave exactly as today.

Today fetchWithProxy takes only a callback, a URL and the query map. When no proxied client is cached, it calls get3 with a null object and the literal code 1012. The anonymous callback's onSuccess builds the client and then calls getWithProxy with null and 0. The cached branch also calls getWithProxy with null and 0. getWithProxy already accepts an object and a code and hands them back on success, error and failure. The plumbing exists, but fetchWithProxy never feeds it anything but constants. The only hook a caller has is the callback instance itself, so several concurrent searches need a separate callback each just to tell them apart.

The lookup's error paths forward the object and code they receive from get3, so today a caller sees a null object and 1012 when the proxy lookup fails. That 1012 is useful because it separates "no proxy" from "search failed". It is only a magic number inside the call, though, with nothing a caller can compare against by name.

I want an overload of fetchWithProxy that takes an object and a code. The existing three-argument method delegates to it with null and 0, so its behaviour is unchanged. In the new overload the search outcome carries the caller's object and code in both branches. For the lookup I pass the caller's object to get3 in place of null. enqueue returns that object on error and failure, so the existing onError and onFailure forwarding delivers it without further changes. I keep the lookup code, but move it into a public constant named PROXY_LOOKUP_CODE with the value 1012, so callers can test for it. With the old overload that gives null and 1012 on lookup failure, exactly as now.

There is one trap. onSuccess declares its own parameters named object and code, which would shadow the new outer parameters. If left alone, the search would report the lookup's code 1012 instead of the caller's. I rename the onSuccess parameters to lookupObject and lookupCode, which are unused anyway, so the getWithProxy call inside picks up the caller's values. onError and onFailure keep their parameter names because they should forward the lookup's pair.

I considered sending the caller's own code on lookup failure as well. That would make the two failure kinds indistinguishable, and it would change what the three-argument form reports today, turning 1012 into 0. Keeping the lookup code on lookup failures, while carrying the caller's object, gives both correlation and the distinction. Passing the caller's object into get3 also has no effect on onSuccess, which ignores that argument.

Take an example with a cached client and the call fetchWithProxy(cb, "q", "page-2", 7, params). Today this call is impossible, and the only form ends in cb.onSuccess(json, null, 0). With the change it ends in cb.onSuccess(json, "page-2", 7). With no cached client and a lookup that comes back as HTTP 503, the caller now gets cb.onError(503, body, "page-2", 1012). Through the old three-argument form the same failure still yields cb.onError(503, body, null, 1012), and a successful search still yields null and 0.

Nothing else in the file needs to move. getWithProxy already handles arbitrary object and code values, and get3 and enqueue treat the object opaquely. The javadoc on fetchWithProxy names 1012 and the inline comment says the search reports null and 0, and both become false, so I rewrite them. I also document the new constant and the delegating overload.

A test should pin down three cases. A cached-client search returns the caller's object and code. A failed lookup returns the caller's object with PROXY_LOOKUP_CODE and clears the client. The three-argument overload still reports null and 0 for the search and null with 1012 for the lookup. A further case with a non-zero caller code should check that the search result does not carry 1012, which guards against the shadowing mistake.

@@ -43,6 +43,12 @@
     protected static m imageSearchClient;
 
     /**
+     * Code reported to the callback of fetchWithProxy when the proxy lookup itself fails, so
+     * callers can tell a failed lookup apart from a failed search.
+     */
+    public static final int PROXY_LOOKUP_CODE = 1012;
+
+    /**
      * Forces the next fetchWithProxy to look up a new proxy and build a fresh client.
      */
     public static void resetClient() {
@@ -50,16 +56,25 @@
     }
 
     /**
-     * With no cached client, this asks for proxy details through get3 with code 1012, builds the
-     * client inside the success callback, and only then runs the search. The caller's callback
-     * therefore fires once, either after the search or after the lookup fails. With a cached
-     * client the search runs at once.
+     * Runs a proxied search whose outcome is reported with a null object and code 0, the same as
+     * calling the overload that takes an object and code with null and 0.
      */
     public static void fetchWithProxy(final ApiCallback callback, final String url, final HashMap<String, String> queryParams) {
+        fetchWithProxy(callback, url, null, 0, queryParams);
+    }
+
+    /**
+     * With no cached client, this asks for proxy details through get3 with PROXY_LOOKUP_CODE,
+     * builds the client inside the success callback, and only then runs the search. The caller's
+     * callback therefore fires once, either after the search or after the lookup fails. With a
+     * cached client the search runs at once. The search outcome carries the given object and
+     * code; a failed lookup carries the given object with PROXY_LOOKUP_CODE instead.
+     */
+    public static void fetchWithProxy(final ApiCallback callback, final String url, final Object object, final int code, final HashMap<String, String> queryParams) {
         if (imageSearchClient == null) {
             get3(new ApiCallback() {
                 @Override
-                public void onSuccess(h result, Object object, int code) {
+                public void onSuccess(h result, Object lookupObject, int lookupCode) {
                     // The proxy host and port come from the "ip" and "port" fields of the lookup
                     // result.
                     final java.net.Proxy proxy = new java.net.Proxy(Proxy.Type.HTTP, new InetSocketAddress(result.i().b("ip").c(), result.i().b("port").g()));
@@ -70,9 +85,9 @@
                     final w client = builder.a(TimeUnit.SECONDS).a();
                     // The search base URL is fixed here rather than read from remote config.
                     imageSearchClient = new m.a().a("https://api.qwant.com/api/search/images/").a(retrofit2.a.a.a.a()).a(client).a();
-                    // The search reports with a null object and code 0, not the lookup's object
-                    // and code.
-                    getWithProxy(callback, url, null, 0, queryParams);
+                    // The search reports with the caller's object and code, not the lookup's
+                    // code.
+                    getWithProxy(callback, url, object, code, queryParams);
                 }
 
                 @Override
@@ -89,9 +104,9 @@
                         callback.onFailure(e, object, code);
                     }
                 }
-            }, "https://gimmeproxy.com/api/getProxy?protocol=http", null, 1012, new HashMap<String, String>());
+            }, "https://gimmeproxy.com/api/getProxy?protocol=http", object, PROXY_LOOKUP_CODE, new HashMap<String, String>());
         } else {
-            getWithProxy(callback, url, null, 0, queryParams);
+            getWithProxy(callback, url, object, code, queryParams);
         }
     }
 
